A menu entry stores its name in four languages, but it offers no way to ask for the name that suits a user. Each screen has to choose a field itself, and the discovery list only tells English from everything else, so Simplified Chinese and Portuguese readers get the Traditional Chinese name, and an unfilled translation gives an empty label.

Let an entry supply its display name for a given locale, using another filled-in name when the wanted one is missing or blank. Existing accessors and stored values must stay as they are.

The class describes itself as a plain data holder with names in four languages, and that is all it does for them: menuNameTw, menuNameEn, menuNameCn and menuNamePt sit next to each other as strings, each with its own accessor pair. Nothing relates one to another. An entry therefore knows every translation it has but cannot answer the one question a screen asks, which is what to print for this user.

The cost shows in the discovery adapter, which picks the English name when the app language is English and the Traditional Chinese name otherwise. Two of the four names never reach that screen. It also takes whatever the chosen field holds, so an entry without an English name probably shows an empty label even though a Traditional Chinese name is sitting in the same object.

I want the choice to live with the four fields, because the rule depends only on them and on a locale. Leaving it to the screens means every one of them repeats the language test and the fallback, and they drift apart. A single getMenuName taking a Locale keeps the rule in one place, and the entry stays free of any dependency beyond java.util.

The locale is a parameter on purpose. Reading Locale.getDefault() inside the class would be shorter to call, but the adapter consults a language helper of the app, so the app's language is probably a setting that can differ from the device's. A parameter also avoids a no-argument getMenuName, which a getter-driven serializer or mapper would take for a fifth name property. With an argument it is not a bean property, and the new constants are static, so the instance fields stay exactly the set they are now.

The default has to match what the app already treats as default. Today anything that is not English gets the Traditional Chinese name, so I keep that for every locale without a name of its own: a French or Japanese user gets menuNameTw, and so does a null locale. English, Portuguese and Simplified Chinese are the only cases that lead elsewhere. That way a screen that moves over sees differences only where a better name exists or where the old label would have been blank.

Chinese needs more than a language code, since both written forms share "zh". A locale can carry an explicit script, and when it does the script should decide: zh-Hans-MO is a reader of Simplified Chinese in a region where Traditional is usual, and testing the region alone would get that person wrong. Only when the script is empty do I look at the region, where CN and SG mean Simplified. A bare "zh" with neither stays on the Traditional name, in line with the default above. That last point is a judgement, but it is the one that changes least for existing users.

Missing translations are the other half. If the name for the locale is null or blank, the method goes through Traditional Chinese, English, Simplified Chinese and Portuguese in that fixed order and returns the first usable one. I considered a separate order per language, for instance English before Chinese for a Portuguese reader, but nothing in the entry suggests such a preference, and one order is easier to explain and to test. If none of the four is usable, the result is the locale's own field just as stored, null or blank, so a caller can still tell that there is no name instead of receiving invented text.

Take an entry with "設定", "Settings" and "设置" as its Traditional, English and Simplified names and null for Portuguese. For zh-Hans-MO the adapter's present rule reads menuNameTw and shows "設定", and "设置" goes unused. With the new method the script is "Hans", the preferred name is menuNameCn, and since it is not blank the answer is "设置".

For pt-MO on the same entry, the preferred name is menuNamePt, which is null, so the search moves on and returns "設定", the same text that user sees now. Once a Portuguese name is filled in, that name is returned instead. In the opposite case, an English locale on an entry whose English name is an empty string, calling getMenuNameEn gives the empty string, while getMenuName gives "設定".

The accessors themselves must not pick up any of this. Code that copies or saves an entry has to read back exactly what was set, and a getMenuNameEn that quietly returned Chinese text could end up writing it into the English field. So the fallback exists only in the new method, and the stored strings are neither trimmed nor replaced: blankness is tested on a trimmed copy and the original string is returned. Some comments need to follow. The header says the class has no logic of its own, which stops being true, and the remark that nothing defaults the strings should say that it is about how they are stored. A short remark on getMenuNameTw helps the next screen author find the right method for display.

One thing still has to be checked: Locale.getScript needs Android API level 21, so the app's minimum level must be at least that. It probably is, but it is worth confirming. Moving the adapter over to the new method is a separate step, because it has to settle which locale represents the app's language setting; until then its labels stay as they are.

Tests should pin down each branch with four distinct names: en-US, pt-PT, zh-CN, zh-SG, zh-TW, bare zh, fr and null. The script cases deserve their own checks, zh-Hans-MO for Simplified and zh-Hant-CN for Traditional, since they are what a region-only rule would break. For the fallback, I would cover a null name, a name made only of spaces, an entry with only a Portuguese name read under an English locale, and an entry with no names at all, which gives null. A final check that the individual getters still return blank values unchanged guards the line between stored and displayed names.

@@ -1,12 +1,24 @@
 /*
  * Plain data holder for one menu entry: ids, names in four languages, icon and routing details,
- * display and permission flags, minimum platform versions and two ordering numbers. It has no
- * logic of its own and is only read and written through accessor pairs. BuddyDiscoveryGroup keeps
- * lists of these entries in its menuList.
+ * display and permission flags, minimum platform versions and two ordering numbers. Its only logic
+ * is getMenuName, which picks one of the four names for a locale; everything else is read and
+ * written through accessor pairs. BuddyDiscoveryGroup keeps lists of these entries in its menuList.
  */
 package com.talmetec.common.db.model;
 
+import java.util.Locale;
+
 public class BuddyDiscovery {
+      /**
+       * Language, script and region codes that getMenuName compares a locale against.
+       */
+      private static final String LANGUAGE_ENGLISH = "en";
+      private static final String LANGUAGE_PORTUGUESE = "pt";
+      private static final String LANGUAGE_CHINESE = "zh";
+      private static final String SCRIPT_SIMPLIFIED = "Hans";
+      private static final String REGION_CHINA = "CN";
+      private static final String REGION_SINGAPORE = "SG";
+
       /**
        * The id and sequence fields are boxed Longs, so they may be null, whereas the boolean flags
        * below are primitives that start as false.
@@ -14,9 +26,13 @@
       private Long sysMenuInfoId;
       private Long sysMenuGroupId;
       /**
-       * Strings are stored exactly as set; nothing here checks, trims or defaults them.
+       * Strings are stored exactly as set; nothing here checks, trims or defaults what is stored.
        */
       private String menuCode;
+      /**
+       * One name per language. Any of them may be null or blank; getMenuName passes over those
+       * when it picks a name to show.
+       */
       private String menuNameTw;
       private String menuNameEn;
       private String menuNameCn;
@@ -78,6 +94,9 @@
         this.menuCode = menuCode;
     }
 
+    /**
+     * The per-language getters return the stored value as is; use getMenuName for text to show.
+     */
     public String getMenuNameTw() {
         return menuNameTw;
     }
@@ -108,6 +127,24 @@
 
     public void setMenuNamePt(String menuNamePt) {
         this.menuNamePt = menuNamePt;
+    }
+
+    /**
+     * Picks the name to show for the given locale. English, Portuguese and Simplified Chinese
+     * locales have their own name; any other locale, or null, uses the Traditional Chinese one.
+     * If that name is null or blank, the first usable one of Traditional Chinese, English,
+     * Simplified Chinese and Portuguese stands in. If there is none, the name for the locale is
+     * returned as stored, so the result may be null or blank.
+     */
+    public String getMenuName(Locale locale) {
+        String preferredName = selectMenuName(locale);
+        String[] candidates = {preferredName, menuNameTw, menuNameEn, menuNameCn, menuNamePt};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return preferredName;
     }
 
     /**
@@ -256,4 +293,37 @@
     public void setAllSeqNo(Long allSeqNo) {
         this.allSeqNo = allSeqNo;
     }
+
+    private String selectMenuName(Locale locale) {
+        if (locale == null) {
+            return menuNameTw;
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return menuNameEn;
+        }
+        if (LANGUAGE_PORTUGUESE.equals(language)) {
+            return menuNamePt;
+        }
+        if (LANGUAGE_CHINESE.equals(language) && isSimplifiedChinese(locale)) {
+            return menuNameCn;
+        }
+        return menuNameTw;
+    }
+
+    /**
+     * An explicit script decides; only without one does the region count.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_SIMPLIFIED.equals(script);
+        }
+        String region = locale.getCountry();
+        return REGION_CHINA.equals(region) || REGION_SINGAPORE.equals(region);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
